The upload tests have two blind spots. The batch test turns both the expected keys and the stored pictures into sets. If two queued images got the same key, or the server stored a picture twice, it would still pass. Coverage is also thin: there is one batch of two images and one avatar upload. A batch of one, a larger batch, and a check that batch mode leaves the avatar alone are all missing. The batch checks should count what they compare, and these cases should be covered so that regressions in batch publishing show up.

The batch test has three steps. It queues two images under keys from generateKey and starts the upload. It then polls DrararioApi.search for the bucket text "two pictures" until an item comes back, and asserts there is exactly one item. Finally it fetches that post's pictures and compares them with the expected keys as two HashSets. The avatar test uses MODE_CHECK and waits until the user's avatar equals the one key it queued.

The set comparison is the weak point. The comment says it exists so that the order the server lists pictures in does not matter, and that is a fair goal. But a HashSet also drops duplicates, on both sides. Suppose generateKey handed out the same key twice. The expected set would then hold one key, the server would hold two pictures under that key, and the fetched set would collapse to one. The assertion would pass even though the manager uploaded two images over the same name. The same happens if the server lists a picture twice. The comment claims "both keys must be there and nothing else", but the present lines do not enforce the count behind that claim.

Here is an example. Take keys "a" and "b" and a server listing of ["a", "b", "a"]. The expected set is {a, b}, the fetched set is {a, b}, and the test passes today. After the change, the stored list has size 3, which fails the new size check of 2. Now take "a" and "a" from generateKey. The expected set today is {a}, and it matches a server set of {a}. After the change, keys.size() is 1 and fails the new size check of 2 before any upload starts.

So I want the order-insensitive comparison kept, with two counts pinned beside it. One count checks that the distinct expected keys number as many as the images queued. The other checks that the stored list is exactly as long as the queue. Together with the set equality, these mean each queued key was stored exactly once and nothing else was stored. That matches what the comment already promises, so the comment stays true.

The second gap is coverage. The batch path is exercised only with two images. A batch of one is the edge case most likely to be special-cased wrongly, for example by treating a lone upload as something other than a post. A batch of three shows that nothing is hard-wired to a pair. There is also a cross-mode risk. Batch mode and the avatar mode share one singleton manager, so a batch upload that also touched the avatar would go unnoticed today.

Adding three more tests would mean copying the search-polling block three times: the one-element array, a new Reply every round, the empty-items check, and the exactly-one-post assertion. I will pull that into a helper that takes the bucket text, waits until a search returns an item, asserts there is exactly one, and returns the last Reply<SearchResult>. This also puts the "one batch, one post" rule in a single place, so every batch test checks it instead of only the first. A second helper takes that reply, fetches pictures for its first item's id, and returns the stored keys as a List<String>. It returns a list rather than a set so that callers can count.

I hand the reply to the second helper instead of the id, because the code only uses the id by passing it straight to fetchPictures. Passing the reply keeps the helper independent of whatever type the id has. The pictures value is already given to the HashSet constructor, so it is a collection of strings and an ArrayList copy of it is safe. Neither await on a Reply declares a checked exception, which I can tell because the existing lambda calls it inside a BooleanSupplier. So only the polling helper needs to declare InterruptedException, and only because await does.

With the helpers in place, the first test shrinks to three steps: queue, start, then compare a counted list against the key set. The bucket name still has to match the search text exactly, and the comment about that stays. The comment about polling ending once a search returns any item moves into the helper, where the code it describes now lives.

The single-image test compares the stored keys with a one-element list built from the key. Order cannot matter with one element, so a plain list equality is exact and needs no set. The three-image test mirrors the two-image one with widths 3, 4 and 5 and the bucket "three pictures". It asserts that three distinct keys were generated and that three were stored.

The avatar-independence test records the user's avatar before queueing. It runs a batch under its own bucket text and waits for the post. Then it asserts two things: the avatar is not the batch key, and it is unchanged from before. I keep the recorded value as Object because the existing code only ever calls equals against avatar. assertEquals(Object, Object) treats two nulls as equal, which handles a freshly logged-in user with no avatar.

Waiting on the post is a sound point to check. The post is published as the batch's last step, and await idles the main looper every round, so any main-thread callback from the upload should already have run. This is probably also where an avatar change would be delivered, judging by how the avatar test waits on UserManager through the same await. The check needs assertFalse, so that import is one of the changes.

Because each test starts its own StubServer in setUp, bucket names cannot collide across tests. I still give each test its own text so that a failure message points to the right case. Widths differ only to make the images distinct, and addImage's comment says only the width differs between images. For the avatar test the width is 6, so no two files in one test share dimensions.

Some existing comments become false and need mending. The setUp comment says "Both tests need a logged-in user", which is wrong once there are five tests. The class javadoc names only the two original behaviours. The file header describes the flow of each test, and now should mention that batch tests go through the waiting and fetching helpers, with the one-post assertion built into the first. The avatar test itself stays as it is. Nothing in the manager, the API calls, the bucket strings of the existing test, or the server setup changes, so no other code is affected. The new imports are ArrayList and List from java.util and the static assertFalse.

@@ -4,11 +4,13 @@
  * AppConfig.HOST_SETTING at it, logs in through Reply, and releases and resets the singleton.
  * addImage writes a small image to the app cache, queues it as a RequestTask under a key from
  * generateKey, and returns that key. Each test picks a mode, queues images and calls startUpload,
- * then polls with await until the server shows the result.
+ * then polls with await until the server shows the result. Batch tests wait for their post with
+ * awaitPost, which also insists on exactly one post, and read its stored keys with pictureKeys.
  */
 package com.drarario.daily.logic.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
-/** Image uploads to the stand-in storage host: a batch publishes an image post, the avatar mode sets the avatar. */
+/**
+ * Image uploads to the stand-in storage host: a batch of any size publishes one image post holding
+ * each key once and leaves the avatar alone, the avatar mode sets the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuStorageManagerTest {
     /**
@@ -52,7 +59,7 @@
     public void setUp() throws Exception {
         server = StubServer.start(0);
         System.setProperty(AppConfig.HOST_SETTING, server.host());
-        // Both tests need a logged-in user; tearDown undoes this with Reply.logOut.
+        // Every test needs a logged-in user; tearDown undoes this with Reply.logOut.
         Reply.logIn();
         // The manager takes its upload host when it is made, and this test's server is new.
         QiniuStorageManager.getInstance().release();
@@ -96,30 +103,84 @@
         return task.key;
     }
 
+    /**
+     * Polls search for the bucket text until it returns any item, then asserts that a batch gave
+     * exactly one post, not one per image. The bucket text must match the one set on the manager.
+     */
+    private static Reply<SearchResult> awaitPost(String bucket) throws InterruptedException {
+        // Array of one so the lambda can replace the Reply on every poll, and the last one is
+        // still readable after await returns.
+        Reply<SearchResult>[] found = new Reply[1];
+        await(() -> {
+            // A new Reply each round, since each search is a separate request.
+            found[0] = new Reply<SearchResult>();
+            DrararioApi.search("", bucket, found[0]);
+            return !found[0].await().result.getItems().isEmpty();
+        });
+        assertEquals(1, found[0].result.getItems().size());
+        return found[0];
+    }
+
+    /**
+     * The keys the server stores for the first post in a search reply, as a list so callers can
+     * count them; a set would hide a key stored twice.
+     */
+    private static List<String> pictureKeys(Reply<SearchResult> found) {
+        Reply<PicturesResult> pictures = new Reply<PicturesResult>();
+        DrararioApi.fetchPictures("", found.result.getItems().get(0).id, pictures);
+        return new ArrayList<String>(pictures.await().result.pictures);
+    }
+
     @Test
     public void twoImagesUploadInBatchAndPublishOnePostWithBothKeys() throws Exception {
         // The bucket name is what the search below looks for, so it must match the search text
         // exactly.
         manager.setMode(QiniuStorageManager.MODE_BATCH).setBucket("two pictures");
         HashSet<String> keys = new HashSet<String>(Arrays.asList(addImage(3), addImage(4)));
+        // Two images need two different keys, or one upload would overwrite the other.
+        assertEquals(2, keys.size());
         manager.startUpload(false);
-        // Array of one so the lambda can replace the Reply on every poll, and the last one is
-        // still readable after await returns.
-        Reply<SearchResult>[] found = new Reply[1];
-        await(() -> {
-            // A new Reply each round, since each search is a separate request; polling ends once a
-            // search returns any item.
-            found[0] = new Reply<SearchResult>();
-            DrararioApi.search("", "two pictures", found[0]);
-            return !found[0].await().result.getItems().isEmpty();
-        });
-        // Two images in batch mode give exactly one post, not one per image.
-        assertEquals(1, found[0].result.getItems().size());
-        Reply<PicturesResult> pictures = new Reply<PicturesResult>();
-        DrararioApi.fetchPictures("", found[0].result.getItems().get(0).id, pictures);
+        // Two images in batch mode give exactly one post; awaitPost checks that.
+        List<String> stored = pictureKeys(awaitPost("two pictures"));
         // Compared as sets, so the order the server lists the pictures in does not matter, but
-        // both keys must be there and nothing else.
-        assertEquals(keys, new HashSet<String>(pictures.await().result.pictures));
+        // the count makes sure both keys are there once each and nothing else.
+        assertEquals(2, stored.size());
+        assertEquals(keys, new HashSet<String>(stored));
+    }
+
+    @Test
+    public void oneImageInBatchStillPublishesOnePostWithItsKey() throws Exception {
+        // A batch of one is still a post, holding just that key.
+        manager.setMode(QiniuStorageManager.MODE_BATCH).setBucket("one picture");
+        String key = addImage(3);
+        manager.startUpload(false);
+        assertEquals(Arrays.asList(key), pictureKeys(awaitPost("one picture")));
+    }
+
+    @Test
+    public void threeImagesUploadInBatchAndPublishOnePostWithAllKeys() throws Exception {
+        manager.setMode(QiniuStorageManager.MODE_BATCH).setBucket("three pictures");
+        HashSet<String> keys = new HashSet<String>(Arrays.asList(addImage(3), addImage(4), addImage(5)));
+        assertEquals(3, keys.size());
+        manager.startUpload(false);
+        List<String> stored = pictureKeys(awaitPost("three pictures"));
+        assertEquals(3, stored.size());
+        assertEquals(keys, new HashSet<String>(stored));
+    }
+
+    @Test
+    public void aBatchUploadLeavesTheUsersAvatarAlone() throws Exception {
+        // Kept as Object, since the avatar is only ever compared; it may be null before any
+        // avatar upload.
+        Object before = UserManager.getInstance().getUser().avatar;
+        manager.setMode(QiniuStorageManager.MODE_BATCH).setBucket("not an avatar");
+        String key = addImage(6);
+        manager.startUpload(false);
+        // Once the post is there the batch is done, and await has run the main looper along the
+        // way, so any avatar change would already show.
+        awaitPost("not an avatar");
+        assertFalse(key.equals(UserManager.getInstance().getUser().avatar));
+        assertEquals(before, UserManager.getInstance().getUser().avatar);
     }
 
     @Test
